A sales invoicing application line carries the pending, in-progress and invoiced figures of its source order line next to what this application requests, but nothing on it relates the two. Every consumer has to redo the same arithmetic to learn what stays pending after the application, whether it asks for more than is pending, and whether the requested tax-exclusive amount plus tax adds up to the tax-inclusive amount. Matching two lines to the same order line is also easy to get wrong because line numbers are decimals. These checks should be available on the line itself, without changing the serialized response.

The class is a Lombok @Data value object that describes one line of a sales invoicing application. Beside the references to the order, statement, delivery and contract, it holds two groups of figures. The first is the running progress of the source order line: invedAmt, invingAmt and noinvAmt, with matching quantities. The second is what this application requests: applyQty, applyAmt, applyTax and, further down, applyNetAmt. Its comments already say the apply fields are "kept apart from the running totals above". Nothing on the class connects the two groups. Anyone who wants to know whether a line is valid has to pull out the BigDecimals and compare them.

The comments name two specific hazards. On soLineNo the comment warns that line numbers must be compared with compareTo, not equals, because BigDecimal.equals also compares scale. On applyNetAmt the comment says it is stored directly and not computed from applyAmt and applyTax. So the three amounts can disagree and nothing detects it. Both are the kind of thing every consumer has to get right independently, and neither is enforced anywhere in these lines.

I want the line to answer these questions itself. The questions are: how much quantity and how much tax-inclusive amount remain pending once this application is invoiced, whether the application exceeds what is pending, whether applyNetAmt plus applyTax equals applyAmt, and whether two lines refer to the same sales order line.

The first design constraint is serialization. The class is an API response, and SalInvApplyRespVO holds a List of these lines, so the JSON shape of both matters to clients. Jackson and the Swagger model builder pick up properties from getX and isX accessors. A derived value exposed as getRemainingQty would therefore add a new field to every response and to the documented model. That would be a visible protocol change I do not want. I will give the helpers verb-style names: remainingQtyAfterApply, remainingAmtAfterApply, exceedsPendingQty, exceedsPendingAmt, applyAmountsConsistent and sameSoLine. None of these looks like a bean accessor. Lombok's generated equals, hashCode and toString work on fields only, so they are unaffected. Java serialization also only concerns fields, so serialVersionUID can stay as it is.

The alternative the code itself suggests is to compute applyNetAmt on the fly instead of storing it. I reject that. The existing comment makes clear the stored value is intentional, and it probably comes from the invoicing side already rounded. Replacing it would change what the field carries. A consistency check keeps the stored value and lets the caller decide what to do when the three amounts disagree.

For the remaining figures I subtract applyQty from noinvQty, and applyAmt from noinvAmt. I use noinv and not some combination with the inving fields because the labels say noinv is "待开票", the amount still waiting to be invoiced. That is the pool the current application draws from. Whether a caller's noinv already excludes this application's own share depends on how the service fills the line. That still has to be checked per use, and I note it in the comment only as "pending". Missing figures count as zero. A line with no applyQty then simply leaves everything pending, and a line with no noinvQty shows the full application as overdrawn. Counting null as zero is deliberate for these two remainder methods. A private static zeroIfNull keeps that one rule in one place.

The exceeds methods are defined in terms of the remainders: a negative remainder means the application asks for more than is pending. Take noinvQty 10 and applyQty 12. Today a caller gets two separate BigDecimals and must compare them. With the helpers, remainingQtyAfterApply gives -2 and exceedsPendingQty gives true. With applyQty 10 the remainder is 0 and the check is false. Exactly using up the pending quantity is allowed, and the boundary is signum() < 0, not <= 0.

The consistency check behaves differently for missing values. If any of applyAmt, applyNetAmt or applyTax is null, I cannot honestly claim the amounts agree, so it returns false instead of treating nulls as zero. Otherwise it adds applyNetAmt and applyTax and compares the sum with applyAmt by compareTo. Take applyNetAmt 100.00, applyTax 13.00 and applyAmt 113. Comparing with equals would report a mismatch purely because of scale (113.00 against 113). compareTo returns 0, so the check gives true. With applyTax 13.01 it gives false. I deliberately add no tolerance. Rounding policy belongs to whoever builds the line, and an exact check is easier to reason about and to test.

sameSoLine follows the soLineNo comment. When both lines carry soDId, the order line ID decides on its own, because that is the most precise key. If either lacks soDId, the method falls back to soId plus soLineNo and compares the line numbers with compareTo. Then 1 and 1.0 on the same order count as the same line, which equals would deny. If soId or either soLineNo is missing in the fallback, the method returns false, so two half-filled lines are never treated as matching. A null argument also returns false.

A few comments must change so they stay true and point readers to the new behaviour. The class header describes what Lombok generates and should say the class now also offers derived checks that are not serialized. The soLineNo comment should mention that sameSoLine does the compareTo comparison. The progress comment and the apply comment should say how the two groups are related through the remainder helpers. The applyNetAmt comment keeps its statement that the value is stored directly and adds that applyAmountsConsistent checks it against the other two.

These methods change nothing for existing callers. The field list, the accessors Lombok generates, the Swagger annotations and the field order are untouched. Code that builds a SalInvApplydRespVO and puts it into salInvApplydRespVOS compiles and behaves exactly as before. The JSON produced for either response is identical, because no new bean property appears.

A test should pin down the boundaries. One case: noinvQty 10 and applyQty 10 give a remainder of 0 and no excess, while applyQty 12 gives -2 and an excess. Another: null applyQty leaves noinvQty unchanged, and null noinvAmt with applyAmt 50 gives -50 and an excess. For consistency: 100.00 plus 13.00 against 113 is true, 13.01 is false, and any null is false. For sameSoLine: matching soDId wins even when the line numbers differ, soId 7 with line numbers 1 and 1.0 matches when soDId is absent, different soId does not match, and a null soLineNo on either side does not match. A serialization test should also show that the JSON of a populated line has no property named after any of the new methods.

One more point is scale in the remainders. BigDecimal.subtract keeps the larger scale, so 10.000 minus 2 gives 8.000. Callers that print the remainder see the scale of their inputs. That is consistent with how the other figures already travel, and I do not normalise it.

@@ -2,7 +2,9 @@
  * Carries one line of a sales invoicing application as an API response, gathering the source order
  * line, statement line, delivery line and contract references with item, tax-classification and
  * invoicing-progress figures. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString, and the class implements Serializable.
+ * toString, and the class implements Serializable. On top of the fields it offers derived checks
+ * that relate this application to the pending figures of its source line; their names are not
+ * bean accessors, so they add nothing to the serialized response or the Swagger model.
  */
 package com.dortera.sale.api.vo.resp.sal;
 
@@ -46,7 +48,8 @@
 
     /**
      * Held as BigDecimal rather than an integer type, so callers must compare line numbers with
-     * compareTo instead of equals, since equals also compares scale.
+     * compareTo instead of equals, since equals also compares scale. sameSoLine does this
+     * comparison when two lines have to be matched to the same order line.
      */
     @ApiModelProperty(value = "行号")
     private BigDecimal soLineNo;
@@ -105,7 +108,8 @@
 
     /**
      * Invoiced, in-progress and pending invoicing are tracked separately as both amounts and
-     * quantities in the fields below.
+     * quantities in the fields below. The pending figures are what an application draws from;
+     * remainingQtyAfterApply and remainingAmtAfterApply show what stays pending afterwards.
      */
     @ApiModelProperty(value = "已开票金额")
     private BigDecimal invedAmt;
@@ -130,7 +134,8 @@
 
     /**
      * The apply fields hold what this application requests, kept apart from the running totals
-     * above.
+     * above. exceedsPendingQty and exceedsPendingAmt tell whether they ask for more than is still
+     * pending on the source line.
      */
     @ApiModelProperty(value = "本次开票数量")
     private BigDecimal applyQty;
@@ -164,7 +169,7 @@
 
     /**
      * Tax-exclusive counterpart of applyAmt, stored directly rather than computed from applyAmt
-     * and applyTax.
+     * and applyTax. applyAmountsConsistent checks that this value plus applyTax equals applyAmt.
      */
     @ApiModelProperty(value = "本次开票未税金额")
     private BigDecimal applyNetAmt;
@@ -178,5 +183,70 @@
     @ApiModelProperty(value = "合同名称")
     private String contractName;
 
+    /**
+     * Pending quantity left on the source line once this application is invoiced, counting a
+     * missing noinvQty or applyQty as zero. A negative result means the application asks for more
+     * than is pending.
+     */
+    public BigDecimal remainingQtyAfterApply() {
+        return zeroIfNull(noinvQty).subtract(zeroIfNull(applyQty));
+    }
+
+    /**
+     * Pending tax-inclusive amount left on the source line once this application is invoiced,
+     * counting a missing noinvAmt or applyAmt as zero. A negative result means the application
+     * asks for more than is pending.
+     */
+    public BigDecimal remainingAmtAfterApply() {
+        return zeroIfNull(noinvAmt).subtract(zeroIfNull(applyAmt));
+    }
+
+    /**
+     * Whether applyQty is larger than noinvQty. Using up the pending quantity exactly is allowed.
+     */
+    public boolean exceedsPendingQty() {
+        return remainingQtyAfterApply().signum() < 0;
+    }
+
+    /**
+     * Whether applyAmt is larger than noinvAmt. Using up the pending amount exactly is allowed.
+     */
+    public boolean exceedsPendingAmt() {
+        return remainingAmtAfterApply().signum() < 0;
+    }
+
+    /**
+     * Whether applyNetAmt plus applyTax equals applyAmt. The amounts are compared by value, so a
+     * difference in scale alone does not count as a mismatch. Returns false when any of the three
+     * amounts is missing.
+     */
+    public boolean applyAmountsConsistent() {
+        if (applyAmt == null || applyNetAmt == null || applyTax == null) {
+            return false;
+        }
+        return applyNetAmt.add(applyTax).compareTo(applyAmt) == 0;
+    }
+
+    /**
+     * Whether this line and the other one come from the same sales order line. When both carry
+     * soDId, that ID decides; otherwise soId must be equal and soLineNo equal by value. Returns
+     * false when the other line is null or the fields needed for the comparison are missing.
+     */
+    public boolean sameSoLine(SalInvApplydRespVO other) {
+        if (other == null) {
+            return false;
+        }
+        if (soDId != null && other.soDId != null) {
+            return soDId.equals(other.soDId);
+        }
+        if (soId == null || soLineNo == null || other.soLineNo == null) {
+            return false;
+        }
+        return soId.equals(other.soId) && soLineNo.compareTo(other.soLineNo) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 
 }
